The Home tests check that tapping an owned skin stores it and moves the in-use mark. They do not check that this choice lasts. Nothing checks that the mark comes back on the same skin after Home is closed and launched again. Nothing checks that tapping a locked skin leaves the current choice alone, beyond the unlock toast. A regression in either case would pass unnoticed. I want the suite to cover both: a skin pick that survives a relaunch, and a locked-skin tap that changes neither the stored skin nor the mark.

Today the skin test picks the second owned skin, `owned.get(1)`, and from the pick on asserts three things. The pick lands in `GamePrefUtil` under `skin_id`. Only the picked cell shows `skin_in_use_image`. Tapping skin 5 gives the toast "Reach a length of 50000 to unlock this skin". The test stops after the toast. It never checks that the locked tap left `skin_id` and the mark where they were. A handler that saved skin 5 and then showed the toast would still pass.

The second gap is persistence. Nothing relaunches Home after a pick. The grid is rebuilt on launch, and the in-use mark has to be restored from what was saved. If that restore used an index-0 default or ignored the stored id, no test would fail. The existing test picks the second owned skin for exactly this reason: so the pick differs from an index-0 default. That reason only pays off once something reads the mark back on a fresh Home.

I need to ask "which skin is marked in use" in several places. So I write a small static helper, `inUseSkin`, next to `cell`. It walks the grid children and returns the config `skin_id` of the one cell whose in-use image is shown, or -1 if none is. It uses the same index mapping as `cell`: child `i` corresponds to `getAllSkins().get(i)`.

If a second marked cell turns up, the helper fails at once with an assertion message. The answer would be ambiguous, and two marks is itself the bug the existing loop guards against. The helper does not replace that loop in the skin test. The loop compares every cell against `pick` directly, and I keep it as it is, so no check gets looser. I keep the helper package-private like the other static helpers, but nothing outside this class needs it yet.

I considered adding the relaunch to the end of the existing skin test instead of writing a new test. That test already mixes grid labels, the pick, the mark and the locked toast. The relaunch also finishes the activity, so any later assertion there would need a fresh driver. A separate test, `skinPickIsKeptAfterRelaunch`, keeps each failure pointing at one behaviour.

The new test follows the relaunch pattern that `privacyShowsOnFirstHomeOnly` already uses: `d.top().finish()`, `d.run(100)`, then `AppDriver.launch()`. The privacy panel was accepted through `home()`, so the second launch lands on Home without it. The grid can then be read straight from the new driver.

In the existing test, I add two assertions after the toast. Take owned skins [1, 2, …] as an example, so `owned.get(1)` is 2. Today, after the skin 5 tap, only the toast text is checked. With the change, `GamePrefUtil.getInt("skin_id", -1)` must still be 2, and `inUseSkin(d)` must still be 2. A handler that stored 5 would now fail on the first of these, with expected 2 and actual 5. In the new test, the same pick of 2 must give `inUseSkin` equal to 2 both before and after the relaunch. A restore that fell back to the first skin would report 1 on the relaunched grid and fail.

One edge case is a Home that draws no in-use mark at all after relaunch. `inUseSkin` returns -1 there, and the equality with the picked id fails with a clear value, not an exception. Another is an owned list with fewer than two skins. The existing test already relies on `owned.get(1)`, so the new test shares that assumption rather than adding one. Finally, the file's header comment lists the Home jobs covered. I extend it to mention the kept skin pick so it stays accurate. I leave the sentence naming the helpers shared with `HomeRulesTest` unchanged, because the new helper is not shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher flow with AppDriver, tapping views by id name, and checks each Home job: the
  * privacy panel, the skin grid, starting a round through the rule guide, the drawer's rules, rate
- * and settings items, the coin header with its buy panel, level unlocks from the best length, and
- * how Back unwinds overlays. The helpers home, menu, rateOpensStore and cell are shared with
+ * and settings items, the coin header with its buy panel, level unlocks from the best length, the
+ * skin pick being kept across a relaunch, and how Back unwinds overlays. The helpers home, menu,
+ * rateOpensStore and cell are shared with
  * HomeRulesTest. What the taps save is read back directly from SPUtils, GamePrefUtil and
  * LoginHelper.
  */
@@ -79,6 +80,22 @@
         }
     }
 
+    /** Returns the skin id of the one grid cell showing the in-use mark, or -1 when none does. */
+    static int inUseSkin(AppDriver d) {
+        // Uses the same config-order mapping as cell; a second marked cell fails at once, since
+        // which skin is in use would then be ambiguous.
+        List<SkinConfig> skins = ConfigManager.getInstance().getAllSkins();
+        GridView grid = (GridView) d.find("skin_list_view");
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.skin_in_use_image).isShown()) {
+                assertEquals("more than one skin is marked in use", -1, found);
+                found = skins.get(i).skin_id;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void privacyShowsOnFirstHomeOnly() {
         // After the privacy panel is accepted it is gone; finishing and relaunching shows it does
@@ -114,6 +131,28 @@
         grid.performItemClick(cell(d, 5), grid.indexOfChild(cell(d, 5)), 0);
         d.run(100);
         assertEquals("Reach a length of 50000 to unlock this skin", toast());
+        // The locked skin is not taken: the earlier pick stays stored and marked.
+        assertEquals((int) owned.get(1), GamePrefUtil.getInstance().getInt("skin_id", -1));
+        assertEquals((int) owned.get(1), inUseSkin(d));
+    }
+
+    @Test
+    public void skinPickIsKeptAfterRelaunch() {
+        AppDriver d = home();
+        GridView grid = (GridView) d.find("skin_list_view");
+        // The second owned skin is picked, so a restore that falls back to index 0 is caught.
+        int picked = LoginHelper.getSkins().get(1);
+        View pick = cell(d, picked);
+        grid.performItemClick(pick, grid.indexOfChild(pick), 0);
+        d.run(100);
+        assertEquals(picked, inUseSkin(d));
+        // Finishing and relaunching rebuilds the grid from what was saved, so the in-use mark must
+        // come back on the same skin and the stored id must be unchanged.
+        d.top().finish();
+        d.run(100);
+        AppDriver again = AppDriver.launch();
+        assertEquals(picked, inUseSkin(again));
+        assertEquals(picked, GamePrefUtil.getInstance().getInt("skin_id", -1));
     }
 
     @Test
